The reward-success dialog always says the new-user reward is 1.30 yuan, because that amount is fixed inside the message text. A caller that grants a different amount cannot make the dialog show it. The amount should be settable by the code that opens the dialog, and the styled highlight should stay as it is. Setting it must work both before the dialog is first shown, when its views do not exist yet, and while it is on screen. Callers that set nothing should see exactly the same message as today.

Today `onCreate` sets the content view, binds the views with ButterKnife and then fills `mTvDialogInfo` with a span builder: "获得新人奖励" followed by "1.30元现金奖励", with the second part coloured `R.color.cF96B02`. The amount is part of a string literal. The dialog has no field for it and no way to change it. The only caller we know of builds the dialog with `new NewUserRewardSuccessDialog(MainActivity.this)`. So whatever the app pays out, the text says 1.30, and showing another figure would mean editing this class.

What I want is a public setter for the amount, plus one private method that builds and applies the info text from a field. `onCreate` then calls that private method instead of holding the literal. The field starts at a default of "1.30", so the untouched path gives exactly the characters it gives now. With no setter call, "1.30" + "元现金奖励" is "1.30元现金奖励", the same string passed to the same `append`, followed by the same `setForegroundColor` and `create`.

The awkward part is timing, and the header comment already states it: the bound fields are null until the dialog is first shown. A setter that wrote straight into `mTvDialogInfo` would throw a NullPointerException in the normal sequence of construct, configure, show. So the setter always stores the value, and it only re-renders when `mTvDialogInfo` is already bound. If it is called before `show()`, `onCreate` later picks up the stored amount. If it is called while the dialog is visible, or after a dismiss when the bindings are still in place, the text updates right away. Dialog's `onCreate` runs only once, so there is no second rebuild to worry about.

I thought about a second constructor that takes the amount. The setter is a better fit, for two reasons. It leaves the existing one-argument constructor as the single construction path. It also lets a caller change the amount on a dialog it already holds, for example after a server response comes back while the dialog is open. The setter returns `this`, so a caller can write `new NewUserRewardSuccessDialog(activity).setRewardAmount("0.50").show()` in one expression.

For the value I take a String, not a number. The current text is "1.30", with two decimals, and the caller usually already has a formatted figure. Formatting a double here would bring in locale and rounding questions that the dialog has no business deciding. A null or empty amount falls back to the default, checked with `TextUtils.isEmpty`, so a missing value never produces "null元现金奖励" or a bare "元现金奖励". That means one new import, `android.text.TextUtils`, from the platform the file already uses. With "0.50" the new lines render "获得新人奖励" followed by the highlighted "0.50元现金奖励". With null they render the default "1.30元现金奖励".

The styling stays identical because the new private method keeps the same builder chain. The amount and the "元现金奖励" suffix still go into one `append`, so the colour still covers both, as it does now. Only the prefix stays uncoloured. The ad loading in `onCreate` and in `mHandler`, the click handler and the cast to `MainActivity` are left alone.

Besides the code, the header comment at the top of the class says the dialog fills its info text with a styled reward message. I extend it to say that the amount defaults to 1.30 and can be set before or after showing. The note about null bindings until first show stays, because the setter now relies on it. The setter touches a view when the dialog is live, so it has to be called on the main thread, like every other view call in this class. I note that in its doc comment.

A test should pin three things. A dialog shown without configuration displays exactly "获得新人奖励1.30元现金奖励". Calling the setter before `show()` does not throw, and the amount then appears once the dialog is created. Calling it on a dialog that is already showing replaces the text in place. The existing test waits for the dialog instance, so it can probably read `mTvDialogInfo` the same way. A null or empty argument should be checked to show the default amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-success dialog that fills its info text with a styled reward message once created
- * and loads an express ad into a frame container through CsjAdBiz. ButterKnife injects the views
- * in onCreate, so the bound fields stay null until the dialog is first shown. Tapping the get-more
- * view closes the dialog and switches the owning MainActivity to its task page.
+ * and loads an express ad into a frame container through CsjAdBiz. The cash amount in the message
+ * defaults to 1.30 and can be set with setRewardAmount either before or after the dialog is shown.
+ * ButterKnife injects the views in onCreate, so the bound fields stay null until the dialog is
+ * first shown. Tapping the get-more view closes the dialog and switches the owning MainActivity to
+ * its task page.
  */
 package com.ralrirex.ttnew.weight;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,10 +35,27 @@
     FrameLayout mAdContent;
     @BindView(R.id.id_tv_dialog_info)
     TextView mTvDialogInfo;
+    private static final String DEFAULT_REWARD_AMOUNT = "1.30";
     private Activity mActivity;
+    private String mRewardAmount = DEFAULT_REWARD_AMOUNT;
     public NewUserRewardSuccessDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Sets the cash amount shown in the info text, for example "0.50". It may be called before the
+     * dialog is shown, in which case it is applied in onCreate, or while it is showing, in which
+     * case the text is updated at once (main thread only). A null or empty amount falls back to
+     * the default amount.
+     */
+    public NewUserRewardSuccessDialog setRewardAmount(String amount) {
+        mRewardAmount = TextUtils.isEmpty(amount) ? DEFAULT_REWARD_AMOUNT : amount;
+        // The view is only bound once onCreate has run, so before that the stored value is enough.
+        if (mTvDialogInfo != null) {
+            showRewardInfo();
+        }
+        return this;
     }
 
     @Override
@@ -46,8 +66,14 @@
         // This must run after setContentView, because the bindings search the window's view tree
         // for the ids.
         ButterKnife.bind(this);
-        mTvDialogInfo.setText(new SpannableStringUtils.Builder().append("获得新人奖励").append("1.30元现金奖励").setForegroundColor(ContextCompat.getColor(mActivity,R.color.cF96B02)).create());
+        showRewardInfo();
         CsjAdBiz.getInstance(mActivity).loadExpressAd(mAdContent, "YOUR_AD_SLOT_ID", 310, 300);
+    }
+
+    // Builds the info text from the current reward amount; the amount and its suffix share the
+    // highlight colour.
+    private void showRewardInfo() {
+        mTvDialogInfo.setText(new SpannableStringUtils.Builder().append("获得新人奖励").append(mRewardAmount + "元现金奖励").setForegroundColor(ContextCompat.getColor(mActivity,R.color.cF96B02)).create());
     }
 
     @OnClick({R.id.id_tv_get_more})
